The object manager dialogs list names in plain character order, so "Event 10" comes before "Event 2", and a numbered series is scattered through the list. With many numbered objects this makes the one you want hard to find. Numbers inside names should be ordered by their value, wherever they occur in the name and however long they are. Letter case should still be ignored, and names without digits should keep their present order. Names that differ only in leading zeros, such as "Event 02" and "Event 2", should still have a fixed order between them.

The order of the manager list is decided by the small comparator that editObject builds inside its runnable. It reads the property given by propName from both objects, casts each value to String and returns n1.compareToIgnoreCase(n2). That comparator then goes into the new CompositeManager, so whatever it decides is what the user ends up reading in the dialog.

The cause of the awkward order is that compareToIgnoreCase works one character at a time and knows nothing about numbers. For "Event 10" and "Event 2" the first six characters agree, and then '1' meets '2'. The result is -1, so "Event 10" goes first. A series from 1 to 12 therefore reads 1, 10, 11, 12, 2, 3 and so on, which is the scattering I want to remove.

I want a comparison that walks both names together and treats a run of digits as a single unit whenever both names have a digit at the current position. In every other position it compares single characters with case folded, as today. For "Event 10" and "Event 2" the walk reaches the digits, takes 10 and 2 as numbers, and BigInteger.compareTo gives 1, so "Event 2" now comes first. For "abc" and "Bcd" no digits are involved: 'a' against 'b' gives -1 both before and after.

An obvious alternative is to split each name into text pieces and number pieces and compare the pieces in pairs. I decide against it because it disturbs names that have nothing to do with numbering. Comparing "a1" with "a b" that way sets the piece "a" against "a b" and puts "a1" first, while the present code puts "a b" first because a space sorts before '1'. Walking character by character keeps the present answer there, and only departs from it where two numbers actually meet.

The order also has to be consistent across three or more names, since a sort relies on that. I count only '0' to '9' as digits. These sit next to each other in the character set, so any other character is either below all of them or above all of them, and a number compares with a non-digit in the same way whatever its first digit is. "Event 2" against "Event A" still compares '2' with 'a' and gives -47, as it does now. Digits from other scripts stay ordinary characters.

For the value of a run I use BigInteger rather than parsing to int or long. A name is free text and may well hold a long identifier or a date with a time glued to it, and a fixed-width parse would throw on a run that is too long, in the middle of preparing the dialog. BigInteger takes a run of any length and accepts leading zeros. It allocates two objects for each pair of runs compared, which I consider acceptable for names of ordinary length in a list that a person reads.

When the walk ends, at least one name is used up. If the other still has characters left, the shorter one goes first, as compareToIgnoreCase does for a prefix: "Event" against "Event 2" gives -2 in both cases. If both are used up, they match except perhaps for leading zeros. Returning 0 there would leave "Event 02" and "Event 2" in whatever order they arrive, so I fall back to compareToIgnoreCase on the whole names. That gives -2, the present answer, and "Event 02" stays ahead of "Event 2".

Case folding needs some care. To follow compareToIgnoreCase I convert each character to upper case and then to lower case before subtracting, because lowering alone does not bring every pair of letters together. This works on single char values, so letters outside the basic plane are not folded by the walk. I accept that for object names. Two names that differ only in ordinary letter case still reach the fallback and compare as 0, just as they do today.

One consequence deserves a plain statement: each run of digits is an integer, with no notion of a decimal point. "Gain 0.25" sorts before "Gain 0.5" today, and it will come after it, because 25 is larger than 5. For dotted numbering the same rule is the helpful one, since "Step 1.2" then precedes "Step 1.10". The text alone cannot tell the two uses apart, and numbered series seem the more likely use in a list of named objects, so I take the integer reading throughout. A minus sign likewise stays a plain character.

The comparison belongs in a static method of its own beside editObject rather than inside the anonymous comparator, which is already nested two levels deep. The comparator keeps its job of fetching the two property values, and the cast to String with its requirement of text stays as it is. I leave the method visible within the package so that a test can give it plain strings without building a composite or a dialog. The signature of editObject does not move, so NewObject, which passes its freshly created object through the same method, compiles as before and its dialog gets the new order too.

The comments have to follow. The description at the top of the source says that sorting goes by a name property without regard to case, which would be only half the rule, so it should mention numbers. The remark in the comparator gives "abc" before "Bcd" as its example, and a second example with numbers beside it states the rule quickly for the next reader.

A test should pin the pair "Event 2" and "Event 10" in both argument orders, numbers in the middle of a name such as "Run 2 b" and "Run 10 a", and a digit run too long for a long. It should also hold the unchanged cases: "abc" before "Bcd", "a b" before "a1", "Event" before "Event 2", and 0 for "event 2" against "EVENT 2". The leading zero pair needs a check that the result is not 0 and changes sign when the arguments are swapped. Finally, sorting a shuffled mixture of all these names should always produce the same list, letter case aside.

@@ -2,11 +2,12 @@
  * Opens a manager dialog listing every object of one type found under a root composite. run takes
  * the root from the given function and calls editObject with no initial object. editObject posts
  * work to the UI side that builds a CompositeManager, sorting by a name property without regard to
- * case, and hands it to the dialog factory. The manager flattens the composite on every call, so
- * it reflects the current contents.
+ * case and with the numbers inside names ordered by value, and hands it to the dialog factory. The
+ * manager flattens the composite on every call, so it reflects the current contents.
  */
 package evdator.actions;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -48,6 +49,51 @@
 		editObject(app, md, null, d_propName, group, d_createDlg, d_clazz);
 	}
 	
+	/*
+	 * Compares two names without regard to case, taking each run of digits as one whole number, so
+	 * "Event 2" sorts before "Event 10". Where no two numbers meet, the order is the plain
+	 * character order.
+	 */
+	static int compareNames(String n1, String n2)
+	{
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < n1.length() && i2 < n2.length())
+		{
+			char c1 = n1.charAt(i1);
+			char c2 = n2.charAt(i2);
+			int res;
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = digitsEnd(n1, i1);
+				int end2 = digitsEnd(n2, i2);
+				// A run may be too long for a primitive type.
+				BigInteger num1 = new BigInteger(n1.substring(i1, end1));
+				BigInteger num2 = new BigInteger(n2.substring(i2, end2));
+				res = num1.compareTo(num2);
+				i1 = end1;
+				i2 = end2;
+			}
+			else
+			{
+				res = foldCase(c1) - foldCase(c2);
+				i1++;
+				i2++;
+			}
+			if (res != 0)
+				return res;
+		}
+		
+		// At least one name is used up; a name that goes on sorts after its own beginning.
+		int left1 = n1.length() - i1;
+		int left2 = n2.length() - i2;
+		if (left1 != left2)
+			return left1 - left2;
+		
+		// Only leading zeros can still differ, as in "Event 02" and "Event 2".
+		return n1.compareToIgnoreCase(n2);
+	}
+	
 	@SuppressWarnings("checkstyle:typename")
 	public static <T extends ICompElement, TDlg extends ManagerDlg<?, ?>> void editObject(
 		EvdatorApp app, EvdatorData md,
@@ -68,10 +114,10 @@
 					public int compare(T o1, T o2)
 					{
 						// The property value is cast to String, so it must hold text; "abc" sorts
-						// before "Bcd".
+						// before "Bcd", and "abc 2" before "abc 10".
 						String n1 = (String)o1.getProperty(propName);
 						String n2 = (String)o2.getProperty(propName);
-						return n1.compareToIgnoreCase(n2);
+						return compareNames(n1, n2);
 					}
 				};
 				CompositeManager<T> mgr = new CompositeManager<T>(group, cmp, clazz);
@@ -82,6 +128,23 @@
 		// Create the dialog later on the UI side.
 		md.uiLater(runner);
 	}
+	
+	// Only these ten count as digits, so every other character sorts before or after all numbers.
+	private static boolean isDigit(char c)
+	{ return c >= '0' && c <= '9'; }
+	
+	// Returns the index just after the run of digits that begins at start.
+	private static int digitsEnd(String name, int start)
+	{
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	// Folds in both directions, as String.compareToIgnoreCase does.
+	private static char foldCase(char c)
+	{ return Character.toLowerCase(Character.toUpperCase(c)); }
 	
 	public static class CompositeManager<T extends ICompElement> implements ManagerDlg.IManager<T>
 	{
